The binder wrapper repeats the same send-and-check sequence three times: get a reply parcel, call transact, check the reply for a remote exception, and recycle the parcels. The three copies have already drifted apart. A RemoteException or Error from the binder recycles the reply in transactAndRecycle, but transact and transactUnchecked abandon it unrecycled. obtainData and asBinder also switch on kind with branches that all do the same thing.

The class should send requests in exactly one way, and every path should release both parcels. Results, exceptions and the caller-facing API stay as they are.

The class gives its subclasses three ways to send a request over the wrapped IBinder, and each one contains a full copy of the same sequence. Parcel.obtain() gets a reply parcel. remote.transact sends the request with the given code and flags 0. readException surfaces any exception the remote side wrote. The request parcel is recycled in a finally block. transact returns the reply. transactUnchecked does the same work and funnels every Throwable through sneakyThrow. transactAndRecycle throws the reply away and recycles it as well.

The copies do not agree on failure handling. In transact and transactUnchecked only a RuntimeException makes the reply get recycled, because that is the only catch clause that recycles it. remote.transact declares RemoteException, which is checked, so a dead binder skips that catch and the reply parcel is never recycled. The same happens with an Error. transactAndRecycle recycles the reply in a finally block, so it handles every throwable correctly. Three hand-maintained copies of a resource-handling sequence is exactly how this kind of inconsistency arises.

Here is an example of the current behaviour. A subclass calls transactUnchecked(request, 15), and the remote process has died, so remote.transact throws a DeadObjectException. The request is recycled by the finally block and the exception reaches the caller through sneakyThrow, but the reply obtained just before is dropped without recycle. With call code 9 and a SecurityException written by the remote side, readException throws a RuntimeException, the catch recycles the reply, the finally recycles the request, and the SecurityException propagates. That second path is already correct.

I want one private method, sendRequest(parcel, i), that holds the sequence once. It obtains the reply, transacts, calls readException and returns the reply. It catches any Throwable, recycles the reply and rethrows the same throwable, and it recycles the request in a finally block. Because the caught variable is effectively final, Java's precise rethrow lets the method declare only RemoteException. The compiler knows the try block can throw only RemoteException plus unchecked types, so no wrapping or sneakyThrow is needed inside it.

With that helper in place, transact simply returns sendRequest(parcel, i) and keeps its throws RemoteException clause. transactUnchecked wraps the same call in the existing catch of Throwable that goes through sneakyThrow, so callers that invoke it without a throws clause, as the measurement service proxy does with codes 9, 11, 14, 15, 16 and 17, still compile and still get the reply parcel they read from today. transactAndRecycle calls sendRequest(parcel, i).recycle() inside the same sneakyThrow wrapper.

I considered the obvious alternative of making transactUnchecked and transactAndRecycle call the public transact method. That would still leave the RemoteException leak in place, because the leak lives in transact itself. It also puts a public, overridable method in the middle of the other two, so a subclass overriding transact would silently change the other paths. A private helper avoids both problems. It also keeps the catch-all in one spot, and that is one reason the failure paths stop drifting.

I also considered keeping the narrow catch of RuntimeException to preserve behaviour exactly. But in the RemoteException and Error cases the reply parcel is unreachable to the caller: the method exits by throwing, so nobody else holds a reference. Recycling it cannot break a caller. It only returns the parcel to the pool, as transactAndRecycle already does. I will state this in the doc comment of transact, because "on a RuntimeException" would become too narrow a description, and the comment should say the reply is recycled if anything is thrown.

For the DeadObjectException example under the new code, transactUnchecked(request, 15) calls sendRequest. remote.transact throws, the catch recycles the reply and rethrows, the finally recycles the request, and transactUnchecked hands the same DeadObjectException to sneakyThrow. The caller sees the identical exception, and both parcels end up recycled. For the SecurityException with code 9, the order is the same as before: the reply is recycled, then the request, and the SecurityException propagates unchanged.

transactAndRecycle needs one careful look. On success, sendRequest recycles the request in its finally block and returns the reply, which transactAndRecycle then recycles, so both parcels are released exactly once. On failure, sendRequest has already recycled both before the throwable leaves, and transactAndRecycle never receives a reply to recycle, so nothing is recycled twice. Previously the request was recycled before the reply, and on the failure path the order is now reversed. Nothing observable depends on that order, since neither parcel is used afterwards. Its doc comment mentions recycling in a finally block, which will no longer describe where the recycling happens, so I will reword it to say both parcels are recycled even if transact or readException throws.

The second kind of duplication sits in obtainData and asBinder. obtainData reads kind into b, switches on it, and in both case 1 and default obtains a parcel and writes the descriptor's interface token. asBinder switches on kind with cases 0, 1 and default, and all three return remote. These switches suggest a behavioural difference between kinds that does not exist. I will reduce obtainData to three straight lines and asBinder to a single return. The comment on obtainData currently says "both branches build the same parcel", which would refer to branches that no longer exist, so I will rewrite it to say the method builds a fresh parcel with only the descriptor's token and that kind plays no part. The kind field itself stays public and final, and the constructor keeps its signature, because subclasses such as the bundle receiver proxy construct through it and other code may read the field.

No caller-visible signature changes. The transact methods, obtainData and asBinder keep their names, parameters, return types and declared exceptions. sneakyThrow keeps its role and is still used by transactUnchecked and transactAndRecycle. The only new member is private, so nothing outside the class can depend on it.

Tests should pin down the parcel lifecycle on each path, using a fake IBinder. A successful transact must return a reply that has not been recycled, while the request has been recycled. A remote.transact that throws RemoteException must lead to both parcels being recycled, with the same exception reaching the caller of transact, transactUnchecked and transactAndRecycle. A reply carrying a written exception must make readException throw, with both parcels recycled. transactAndRecycle must recycle each parcel exactly once on success. obtainData must produce the same interface token for kind 0 and kind 1, and asBinder must return remote for any kind.

@@ -24,21 +24,11 @@
 
     /**
      * Returns the reply, which the caller must recycle; readException rethrows any exception the
-     * remote side wrote. On a RuntimeException the reply is recycled before rethrowing, and the
+     * remote side wrote. If anything is thrown the reply is recycled before rethrowing, and the
      * request is recycled on every path.
      */
     public Parcel transact(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return sendRequest(parcel, i);
     }
 
     /**
@@ -46,72 +36,52 @@
      * sneakyThrow, so callers need no throws clause.
      */
     public Parcel transactUnchecked(Parcel parcel, int i) {
-        Parcel obtain;
         try {
-            obtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-                return obtain;
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
+            return sendRequest(parcel, i);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
     /**
-     * Used for calls whose reply carries no data; both parcels are recycled in the finally block
-     * even if transact or readException throws.
+     * Used for calls whose reply carries no data; both parcels are recycled even if transact or
+     * readException throws.
      */
     public void transactAndRecycle(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
+            sendRequest(parcel, i).recycle();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
     /**
-     * Both branches build the same parcel: a fresh one holding only the descriptor's interface
-     * token.
+     * Builds a fresh parcel holding only the descriptor's interface token; kind plays no part.
      */
     public Parcel obtainData() {
-        byte b = this.kind;
-        String str = this.descriptor;
-        Parcel obtain;
-        switch (b) {
-            case 1:
-                obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(str);
-                return obtain;
-            default:
-                obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(str);
-                return obtain;
-        }
+        Parcel obtain = Parcel.obtain();
+        obtain.writeInterfaceToken(this.descriptor);
+        return obtain;
     }
 
     @Override
     public final IBinder asBinder() {
-        switch (this.kind) {
-            case 0:
-                return this.remote;
-            case 1:
-                return this.remote;
-            default:
-                return this.remote;
+        return this.remote;
+    }
+
+    // Sends the request, recycles it on every path and returns the checked reply; if anything is
+    // thrown the reply is recycled before the throwable propagates unchanged.
+    private Parcel sendRequest(Parcel parcel, int i) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        try {
+            this.remote.transact(i, parcel, obtain, 0);
+            obtain.readException();
+            return obtain;
+        } catch (Throwable th) {
+            obtain.recycle();
+            throw th;
+        } finally {
+            parcel.recycle();
         }
     }
 
